Any item whose id matches a registered upgrade key installs that upgrade whenever the installed resolver doesn't name it. A resolver can only be told afterwards that this happened; it cannot stop it. An integration that wants strict behaviour, where only the items it explicitly maps install upgrades, has no way to get it.

Let the installed resolver switch the item-id fallback off. Resolvers that say nothing should keep today's behaviour. Callers should also be able to ask whether the fallback is currently in effect, for example to explain why a held item does nothing.

`upgradeOf` answers in a fixed order today. It returns null for anything that is not `Items.ITEM`. Then it reads `access` once and asks the resolver. If the resolver names a key, that key is looked up in the registry and the answer stops there. If the resolver names nothing, the method reads the `ItemData` component and uses `data.item()` as a registry key. When that finds an upgrade, it calls `usedIdFallback` on the resolver.

The resolver is treated as an observer of the fallback, never as its gatekeeper. The `usedIdFallback` hook suggests an integration already cares that the fallback happens, probably to warn about it. But the most it can do is complain after the upgrade has already resolved.

The gap is a policy question, so it belongs with the thing that owns the policy, which is the resolver. I will add a default method `allowsIdFallback()` to `Access` that returns true. The existing implementor (the CraftEngine-backed resolver) doesn't override it, so it keeps resolving exactly as today, and its `upgradeOf`, `itemOf` and `usedIdFallback` overrides still compile.

The plugin installs the resolver through `setAccess`, and `UpgradeActions` calls `UpgradeItems.upgradeOf(held.variant(), ...)` with no extra argument. Neither call site has to change.

I also considered a separate static flag on `UpgradeItems` with its own setter. That would create a second piece of global state that could disagree with whichever resolver is installed. The class already guards against mixing resolvers: the comment in `upgradeOf` insists the field is read once so that one lookup uses one resolver. A separate flag could be changed between reading `access` and reading the flag, which is the same kind of tear.

Asking the already-captured `current` keeps the whole lookup on a single snapshot. For that reason the check inside `upgradeOf` uses `current` directly rather than calling the new public query, which would re-read the volatile field.

The check goes after the resolver's named answer and before the `ItemData` read: if `current` is non-null and `allowsIdFallback()` is false, return null. This placement matters in three ways.
- A named key still wins regardless of the setting. The comment saying that a missing named key yields null without trying the fallback stays true.
- With no resolver installed, `current` is null, so the fallback runs as before. The class doc's promise that only the item id resolves upgrades in that state still holds.
- When the fallback is off, `usedIdFallback` is never reached, which is what the resolver would expect.

For callers I will add a static `idFallbackEnabled()`. It reads `access` once and returns true when no resolver is installed, otherwise the resolver's answer. This lets upgrade actions or diagnostics explain the difference between "this item isn't an installer" and "this item would install by id, but strict mode is on". It is read-only, takes no registry, and resolves nothing.

The docs need three fixes to stay true. The class doc should say an installed resolver may turn the fallback off. The `upgradeOf` doc currently says that when the resolver has no answer, the id-registered upgrade is used. That must now carry the exception for a resolver that disables the fallback. The new `Access` method needs its own doc, stating that `usedIdFallback` is never called when it returns false.

Example one: a held item whose `ItemData` id is `machine:speed_upgrade`, a registry containing an upgrade under that key, and a resolver that returns null from `upgradeOf` but doesn't override the new method.
- Today the method returns the speed upgrade and calls `usedIdFallback(machine:speed_upgrade)`.
- Afterwards it does exactly the same, because the default answers true.

Example two: the same item and registry, but a resolver that returns false from `allowsIdFallback()`.
- Today it would still return the speed upgrade.
- Afterwards it returns null, and `usedIdFallback` is not called.

Example three: the same resolver names `machine:efficiency` for the variant. That key is still looked up, and the setting plays no part.

Edge cases:
- A non-`ITEM` variant still returns null before the resolver is consulted, so the setting is never asked.
- A variant with no `ItemData` under a permissive resolver still returns null, as before.
- `itemOf` is untouched. It has no id fallback in either the old or new code, so the option has nothing to affect there.
- The resolver may change its answer over time. Each lookup asks it once, so a change applies to the next lookup and cannot split one.

Tests should pin down:
- With no resolver, id fallback resolves and `idFallbackEnabled()` is true.
- A resolver using the default behaves exactly like today, including exactly one `usedIdFallback` call on a successful fallback and none on a miss.
- A strict resolver yields null for an id-matched item and never receives `usedIdFallback`.
- A strict resolver's own named key still resolves.
- `idFallbackEnabled()` mirrors the installed resolver and returns to true after `setAccess(null)`.

@@ -15,7 +15,8 @@
  * The resolution of the items a player holds to upgrade types — and back, for giving an upgrade back.
  * <p>
  * The resolver is installed through {@link #setAccess}; with none installed, only the item id fallback
- * resolves upgrades and no upgrade has an item to give back.
+ * resolves upgrades and no upgrade has an item to give back. An installed resolver may turn that fallback
+ * off, so that only the items it names install upgrades.
  * </p>
  */
 public final class UpgradeItems {
@@ -43,6 +44,17 @@
         default void usedIdFallback(@NotNull Key item) {
         }
 
+        /**
+         * Returns whether variants this resolver does not name may still resolve through their item id.
+         * <p>
+         * When <code>false</code>, only the keys returned by {@link #upgradeOf} install upgrades and
+         * {@link #usedIdFallback} is never called. Defaults to <code>true</code>.
+         * </p>
+         */
+        default boolean allowsIdFallback() {
+            return true;
+        }
+
     }
 
     /**
@@ -64,10 +76,23 @@
     }
 
     /**
+     * Returns whether items the resolver does not name may still install the upgrade registered under their
+     * item id: always with no resolver installed, otherwise as the resolver's {@link Access#allowsIdFallback}
+     * answers.
+     *
+     * @return <code>true</code> when the item id fallback is in use
+     */
+    public static boolean idFallbackEnabled() {
+        Access current = access;
+        return current == null || current.allowsIdFallback();
+    }
+
+    /**
      * Returns the upgrade installed by the given item variant, or <code>null</code> when the item installs none.
      * <p>
      * The resolver's answer wins; when it has none, the upgrade registered under the item's id is used and the
-     * resolver is told about that fallback.
+     * resolver is told about that fallback — unless the resolver turns the fallback off, in which case the item
+     * installs none.
      * </p>
      *
      * @param item     the variant to resolve
@@ -90,6 +115,11 @@
             // A key from the resolver that is missing from the registry gives null. The item-id
             // fallback is not tried.
             return upgrades.get(named).orElse(null);
+        }
+        // A resolver that turns the fallback off leaves unnamed variants without an upgrade, so only
+        // its own answers install anything.
+        if (current != null && !current.allowsIdFallback()) {
+            return null;
         }
         ItemData data = item.components().get(Items.DATA);
         if (data == null) {
